RoutePolyline's route logic is harder to follow than it needs to be because of how its control flow is written. Conditions are nested inside one another when they could be combined. Results are carried through a mutable variable to a single exit. The main segment walk in getPointsAt buries its real work two levels deep behind a "does this segment reach the start" check. Segments are built through an index loop that reads oddly.

The code should read as plain early exits and flat conditions. The behaviour must stay the same: same points, same exceptions and messages, and the same overlay calls.

The class does one real job: it turns a list of geo points into consecutive segments with a running total length. Then it maps fractions of that length back onto points. The arithmetic is sound. The way it is written is the problem. Nearly every method uses a nested or single-exit style, and that hides the actual rules.

In setOverlay the old overlay is cleared under two nested ifs: first "is it a different overlay", then "is there an old one". Both must hold, and nothing else happens in either branch. A single combined condition says exactly that. The comment above it, about re-sending the title, path source and controls when the same overlay is passed again, stays true because only the clearing is guarded.

setPoints has the same shape. It resets points to a fresh list, then checks newPoints != null and, inside that, newPoints.size() > 0, and only then overwrites points with the caller's list. The segment loop counts to s - 1 with a cached s and builds each segment with RoutePolyline.this, which is needless inside an ordinary instance method. I can pick the points list in one expression: a fresh ArrayList when the input is null or empty, otherwise the caller's list by reference. After that, a loop from 1 to points.size() builds the segment between i - 1 and i. For null input the result is an empty list with no segments and a totalLength of 0, as before. A single point still gives no segments and a totalLength of 0, because the loop body never runs. Three points still give two segments. The caller's list is still kept by reference, so OrderRouteLayer, which reads getPoints() back, still sees the list it passed in. I keep the indexed get rather than switching to an iterator with a "previous" variable that starts at null. That variable would need a null sentinel, and the sentinel would quietly change behaviour if a list ever held a null element.

In getPointsAt, queryStart is declared as canIncludeStartPoint and then forced to false later when start == end. That is one boolean rule spread over two places, with a validation throw between them. I want to compute it once, as canIncludeStartPoint && start != end, after the end < start check. The order of the two validation checks and their exception types and messages stay exactly as they are. The computation has no side effects, so moving it below the first throw changes nothing observable. NaN inputs behave the same because start != end is simply the negation of the original equality test.

The segment walk is the part that most needs a guard clause. Its whole body sits inside "if segment.length + offset >= startRouteDistance", and offset is advanced at the bottom for every segment the loop does not return from. I invert that into an early continue for segments that end before the start distance, advancing offset before continuing. The remaining body then reads flat. It emits the start point if still wanted. If the segment reaches the finish distance, it adds the segment's start vertex when that vertex lies strictly between the two distances, then adds the interpolated end and returns. Otherwise it adds the segment's start vertex when it lies strictly after the start distance, and moves on.

I swap the branch order so the returning case comes first. That is why the condition becomes segment.length + offset >= finishRouteDistance, the exact negation of the original strict <. I keep the sum written as segment.length + offset rather than introducing a local. That keeps the comparison in whatever type the length field has, and float addition is commutative, so offset += segment.length yields the same value as before.

Checking with the example already in the comments: segments 100 and 300, total 400, start 0.25, end 0.75, start point wanted. The distances are 100 and 300. For the first segment, 100 + 0 is not below 100, so it is processed. The start point is interpolatePoint(100, 0, seg1), which hits the exact end and returns seg1's end vertex. 100 is not ≥ 300, and offset 0 is not > 100, so nothing more is added and offset becomes 100. For the second segment, 400 ≥ 300, and offset 100 is not strictly greater than 100, so no vertex is added. The interpolated end at fraction 200/300 is added and returned. That gives two points, as today. With no segments the loop never runs and the empty list comes back, as before.

interpolatePoint starts res at the start vertex, overwrites it in two nested branches, and returns it at the end. Early returns say it directly. If the distance equals segmentStart, return the start vertex. If it equals segment.length + segmentStart, return the end vertex. Otherwise compute the fraction and return a new GeoPoint. The comparisons are the same expressions in the same order, so exact-boundary behaviour is unchanged. For 50 into a 200-long segment, the fraction is 0.25, as the comment says.

No public signature changes. setListener, dispose, setVisible, isEmpty and getPoints are untouched, and the overlay sees the same sequence of clear, showMessage, setPathSource, setControls and showPath calls. The comments on the reworked blocks need to move with their code. The one on queryStart now sits beside the combined expression, and the setPoints comment must say the caller's list is kept only when it has points.

A test should pin down the getPointsAt results for the 100/300 example, with and without the start point, and for start == end. It should also cover the segment count and totalLength for null, empty, one-point and three-point inputs to setPoints, and the exact-boundary cases of interpolation, so the restructured control flow is shown to match the old one.

@@ -57,10 +57,8 @@
     public void setOverlay(PathPresenter overlay) {
         // The old overlay is cleared only when a different one is set; passing the same overlay
         // again re-sends the title, path source and controls without clearing.
-        if (this.overlay != overlay) {
-            if (this.overlay != null) {
-                this.overlay.clear();
-            }
+        if (this.overlay != overlay && this.overlay != null) {
+            this.overlay.clear();
         }
         this.overlay = overlay;
         if (overlay != null) {
@@ -76,27 +74,17 @@
     }
 
     public void setPoints(List<GeoPoint> newPoints) {
-        points = new ArrayList<>();
         segments = new ArrayList<>();
         totalLength = 0;
+        // The caller's list is kept by reference when it has points; a single point yields no
+        // segments and a totalLength of 0.
+        points = (newPoints == null || newPoints.isEmpty()) ? new ArrayList<>() : newPoints;
 
-        if (newPoints != null) {
-            if (newPoints.size() > 0) {
-                // The caller's list is kept by reference; a single point yields no segments and a
-                // totalLength of 0.
-                points = newPoints;
-                int s = points.size();
-                // Each pair of neighbouring points becomes one segment, so n points give n - 1
-                // segments.
-                for (int i = 0; i < s - 1; i++) {
-                    GeoPoint start = points.get(i);
-                    GeoPoint end = points.get(i + 1);
-
-                    RouteSegment segment = new RouteSegment(RoutePolyline.this, start, end);
-                    totalLength += segment.length;
-                    segments.add(segment);
-                }
-            }
+        // Each pair of neighbouring points becomes one segment, so n points give n - 1 segments.
+        for (int i = 1; i < points.size(); i++) {
+            RouteSegment segment = new RouteSegment(this, points.get(i - 1), points.get(i));
+            totalLength += segment.length;
+            segments.add(segment);
         }
 
         notifyOverlayPoints(points);
@@ -109,15 +97,12 @@
 
     @Override
     public List<GeoPoint> getPointsAt(float start, boolean canIncludeStartPoint, float end) {
-        boolean queryStart = canIncludeStartPoint;
         if (end < start) {
             throw new RuntimeException("endRouteFraction is less then startRouteFraction");
         }
         // An empty range never emits a separate start point, so only the interpolated end point is
         // returned.
-        if (start == end) {
-            queryStart = false;
-        }
+        boolean queryStart = canIncludeStartPoint && start != end;
         if (start < 0 || start > 1f || end < 0 || end > 1f) {
             throw new RuntimeException("endRouteFraction or startRouteFraction have wrong value; start = " + start + "; end = " + end);
         }
@@ -132,24 +117,25 @@
         for (RouteSegment segment : segments) {
             // Segments that end before the start distance are skipped while offset accumulates
             // their lengths.
-            if (segment.length + offset >= startRouteDistance) {
-                if (queryStart) {
-                    endPoints.add(interpolatePoint(startRouteDistance, offset, segment));
-                    queryStart = false;
+            if (segment.length + offset < startRouteDistance) {
+                offset += segment.length;
+                continue;
+            }
+            if (queryStart) {
+                endPoints.add(interpolatePoint(startRouteDistance, offset, segment));
+                queryStart = false;
+            }
+            if (segment.length + offset >= finishRouteDistance) {
+                if (offset > startRouteDistance && offset < finishRouteDistance) {
+                    endPoints.add(segment.getStartPoint());
                 }
-                if (segment.length + offset < finishRouteDistance) {
-                    // Interior vertices are added only when they lie strictly after the start
-                    // distance, so the interpolated start point is not duplicated.
-                    if (offset > startRouteDistance) {
-                        endPoints.add(segment.getStartPoint());
-                    }
-                } else {
-                    if (offset > startRouteDistance && offset < finishRouteDistance) {
-                        endPoints.add(segment.getStartPoint());
-                    }
-                    endPoints.add(interpolatePoint(finishRouteDistance, offset, segment));
-                    return endPoints;
-                }
+                endPoints.add(interpolatePoint(finishRouteDistance, offset, segment));
+                return endPoints;
+            }
+            // Interior vertices are added only when they lie strictly after the start distance,
+            // so the interpolated start point is not duplicated.
+            if (offset > startRouteDistance) {
+                endPoints.add(segment.getStartPoint());
             }
             offset += segment.length;
         }
@@ -173,19 +159,17 @@
     private GeoPoint interpolatePoint(float point, float segmentStart, RouteSegment segment) {
         GeoPoint startPoint = segment.getStartPoint();
         GeoPoint endPoint = segment.getEndPoint();
-        GeoPoint res = startPoint;
         // Exact segment ends return the existing vertices; other distances interpolate latitude
         // and longitude linearly, so 50 into a 200-long segment lands a quarter of the way along.
-        if (point != segmentStart) {
-            if (point == (segment.length + segmentStart)) {
-                res = endPoint;
-            } else {
-                float segmentFraction = (point - segmentStart) / segment.length;
-                double dLat = startPoint.latitude + (endPoint.latitude - startPoint.latitude) * segmentFraction;
-                double dLon = startPoint.longitude + (endPoint.longitude - startPoint.longitude) * segmentFraction;
-                res = new GeoPoint(dLat, dLon);
-            }
+        if (point == segmentStart) {
+            return startPoint;
         }
-        return res;
+        if (point == (segment.length + segmentStart)) {
+            return endPoint;
+        }
+        float segmentFraction = (point - segmentStart) / segment.length;
+        double dLat = startPoint.latitude + (endPoint.latitude - startPoint.latitude) * segmentFraction;
+        double dLon = startPoint.longitude + (endPoint.longitude - startPoint.longitude) * segmentFraction;
+        return new GeoPoint(dLat, dLon);
     }
 }
